The advanced-services settings screen repeats itself and is harder to read than it should be. Each row spells out its own show-or-hide branches. The ONVIF condition tests the same counter twice and mentions a second one that can never matter. Whether HomeKit is on is worked out in two places. The click handler builds objects that most branches, or none, use.

Simplify the screen so that each row's rule is stated once and plainly. Nothing may change for users: the same rows, text, toasts, switch position, click targets and request code, with public members left as they are.

The part of this screen that matters is the set of rules for which row appears, and those rules are hard to pick out at present. In runAfterLoad, four blocks in a row have the same shape: test something, set a layout to View.VISIBLE, otherwise set the same layout to View.GONE. Only the condition and the layout differ, yet the reader has to check both arms each time to be sure that nothing else is going on.

In two of the four blocks something else is going on. The Echo Show block also sets echoShowText when the row is shown, and the HomeKit block prepares the switch and attaches its listener. Those two extras are the interesting part, and they are buried among the visibility calls. If showing or hiding becomes a single statement, whatever remains inside a branch is there because it really is conditional.

The ONVIF condition is the most misleading line. It asks for getSvc() > 0 and then for getSvc() > 0 or getVec() > 0. Once the first test passes, the first half of the second passes too, so getVec() is never reached; when the first test fails, && stops before the bracket. The existing comment already has to explain that the expression means less than it appears to. I want the code to say getSvc() > 0 and nothing more, and the comment to record that vec plays no part.

Two inputs show that this is safe. With svc 0 and vec 2, the present expression fails at its first operand and the row becomes GONE; the reduced one evaluates 0 > 0, which is false, and the row is GONE again. With svc 1 and vec 0, the present expression passes on svc twice over and gives VISIBLE, and the reduced one gives VISIBLE as well. It is tempting to read the bracket as a sign that vec was meant to count on its own, but acting on that would reveal the row on cameras where it is hidden today. That is a product decision, not a simplification, so I leave it out.

For the visibility itself I want a small private method that takes a view and a boolean. I considered going further, with one method that takes the cloud flag and the camera counter and applies the shared rule behind Echo Show and Chromecast. That would evaluate both arguments before the call, whereas today the counter is only read when the cloud flag equals 1. The getters are probably plain accessors, but keeping each && in place costs nothing and removes the question altogether.

The same caution applies to CloudConfigLoader.loadIotConfig(this), which is called once for each of those two rows. I keep both calls as they stand. Sharing the result would be a different kind of change, resting on how the loader behaves, and it would not make the row rules any easier to read.

Echo Show needs its condition twice, once for the row and once for the text, so a local boolean is the natural form. I could set the text unconditionally, since nobody sees the label of a hidden row, but echoShowText would then hold a different string in the hidden case. Keeping the call conditional means the view state matches exactly. With echoShowEnable 1 and ecs 0, the row is GONE and the text is untouched, before and after; with ecs 3 the row is VISIBLE and carries alexa_link_title in both.

HomeKit has a second duplication. The rule that a homekitEnable of 1 means on is written once in onHomekitSetResult and again in runAfterLoad, where it is spread over a default, a null check, an assignment and a comparison. I want a single private question, isHomekitOn, that answers for both. It still falls back to DEFAULT_VALUE, so missing params give 0, which is not 1, and the switch starts off as it does now.

The two places treat missing params differently, and that has to survive. On load, null params set the switch to off. After a set attempt, null params leave the switch wherever the user put it, because the resync is skipped. If I dropped the null check in onHomekitSetResult on the grounds that isHomekitOn copes with null, a user who had just turned the switch on would see it jump back to off. So the guard stays there, and the new method's comment says why its null answer suits only the initial state.

Order matters inside the HomeKit branch too. The switch state is set silently before HomekitCheckListener is attached, so the starting position is never reported as a user change. I keep those two statements in that order, with the comment that explains it. The listener is still attached only when hkt is above 0 and the camera allows control.

The three clickable rows are each looked up in one place and given their listener several lines later. Doing both in one small method makes it plain which rows respond to taps; the HomeKit row, which has no click listener of its own, keeps its plain lookup. The listeners now go on as each view is found instead of after all the lookups, but everything happens inside the same method before the visibility rules run, so no tap can fall in between.

In onClick, an Intent and a Bundle are created for every tap. The Bundle is never used, and the Intent is used only by the ONVIF branch. Building the Intent inside that branch, with the constructor that takes a context and a class, targets the same activity as setClass does, and the request code stays 67. The three tests compare one id with three different ids, so an else-if chain picks the same branch as the separate ifs with their returns, and the last return was doing nothing anyway. The toast in onHomekitSetResult likewise differs only in its string resource, so one call that chooses the resource is enough; the trailing remark on the failure line only restates what that resource name says.

On compatibility, I know that CameraSettingNewActivity refers to this class through SeniorSettingActivity.class and that HomekitCheckListener casts its activity to it, so the class and its public members keep their names and types. Everything I introduce is private. The comment on deviceParams names onHomekitSetResult as the reader of homekitEnable, which stops being accurate once the read moves, so it needs to name the new reader.

A test for this should pin the row rules and the null cases instead of the structure. I would check svc 0 with vec 2 hidden and svc 1 shown; Echo Show and Chromecast with only the flag, only the counter, and both; and HomeKit with hkt above 0 but control not allowed. For the switch, the cases worth having are null params on load giving off, null params after a result leaving the position alone, and homekitEnable 1 giving on in both places. A tap on the ONVIF row should still open OnvifSettingActivity with request code 67.

@@ -38,8 +38,7 @@
     public TextView echoShowText;
     public SwitchButton homekitSwitch;
     /**
-     * Snapshot taken in onBeforeLoad; onHomekitSetResult reads its homekitEnable, where 1 means
-     * on.
+     * Snapshot taken in onBeforeLoad; isHomekitOn reads its homekitEnable, where 1 means on.
      */
     public DeviceParams deviceParams;
 
@@ -52,13 +51,10 @@
      */
     public final void onHomekitSetResult(boolean success) {
         dismissLoading();
-        if (success) {
-            showToastMessage(getString(R.string.toast_set_success));
-        } else {
-            showToastMessage(getString(R.string.toast_setting_fail));   //设置失败
-        }
+        showToastMessage(getString(
+                success ? R.string.toast_set_success : R.string.toast_setting_fail));
         if (deviceParams != null) {
-            setSwitchStateSilently(homekitSwitch, deviceParams.getHomekitEnable() == 1);
+            setSwitchStateSilently(homekitSwitch, isHomekitOn());
         }
     }
 
@@ -73,77 +69,51 @@
         setTitle2(getString(R.string.device_setting_advanced_service));
         // With no camera only the title is set; no views are bound and no listeners are attached.
         if (cameraInfo == null) return;
-        onvifLayout = findViewById(R.id.layout_onvif_settings);
-        echoShowLayout = findViewById(R.id.layout_echo_show);
+        onvifLayout = bindClickableRow(R.id.layout_onvif_settings);
+        echoShowLayout = bindClickableRow(R.id.layout_echo_show);
         echoShowText = findViewById(R.id.tv_echo_show);
-        chromeCastLayout = findViewById(R.id.layout_chrome_cast);
+        chromeCastLayout = bindClickableRow(R.id.layout_chrome_cast);
         homekitLayout = findViewById(R.id.layout_homekit);
         homekitSwitch = findViewById(R.id.switch_homekit);
-        onvifLayout.setOnClickListener(this);
-        echoShowLayout.setOnClickListener(this);
-        chromeCastLayout.setOnClickListener(this);
 
-        // The first test already requires svc > 0, so the row shows exactly when svc > 0. For
-        // example, svc 0 with vec 2 hides it.
-        if (cameraInfo.getSvc() > 0 && (cameraInfo.getSvc() > 0 || cameraInfo.getVec() > 0)) {
-            onvifLayout.setVisibility(View.VISIBLE);
-        } else {
-            onvifLayout.setVisibility(View.GONE);
-        }
+        // Only svc decides here; vec plays no part, so svc 0 with vec 2 hides the row.
+        setRowVisible(onvifLayout, cameraInfo.getSvc() > 0);
 
         // Needs both the cloud flag echoShowEnable equal to 1 and an ecs count above 0 on the
         // camera.
-        if (CloudConfigLoader.loadIotConfig(this).device.echoShowEnable == 1
-                && cameraInfo.getEcs() > 0) {
-            echoShowLayout.setVisibility(View.VISIBLE);
+        boolean showEchoShow = CloudConfigLoader.loadIotConfig(this).device.echoShowEnable == 1
+                && cameraInfo.getEcs() > 0;
+        setRowVisible(echoShowLayout, showEchoShow);
+        if (showEchoShow) {
             echoShowText.setText(R.string.alexa_link_title);
-        } else {
-            echoShowLayout.setVisibility(View.GONE);
         }
 
         // Same two-part rule as Echo Show, using chromeCastEnable and cct.
-        if (CloudConfigLoader.loadIotConfig(this).device.chromeCastEnable == 1
-                && cameraInfo.getCct() > 0) {
-            chromeCastLayout.setVisibility(View.VISIBLE);
-        } else {
-            chromeCastLayout.setVisibility(View.GONE);
-        }
+        setRowVisible(chromeCastLayout,
+                CloudConfigLoader.loadIotConfig(this).device.chromeCastEnable == 1
+                        && cameraInfo.getCct() > 0);
 
         // HomeKit shows only when the camera reports hkt > 0 and also allows control.
-        if (cameraInfo.getHkt() > 0 && cameraInfo.isAllowControl()) {
-            homekitLayout.setVisibility(View.VISIBLE);
-            // Missing params leave the value at 0, so the switch starts off.
-            int isEnable = DEFAULT_VALUE;
-            if (deviceParams != null) {
-                isEnable = deviceParams.getHomekitEnable();
-            }
+        boolean showHomekit = cameraInfo.getHkt() > 0 && cameraInfo.isAllowControl();
+        setRowVisible(homekitLayout, showHomekit);
+        if (showHomekit) {
             // The state is set before the listener is attached below, so this initial state is
             // never reported to HomekitCheckListener.
-            setSwitchStateSilently(homekitSwitch, isEnable == 1);
+            setSwitchStateSilently(homekitSwitch, isHomekitOn());
             homekitSwitch.setOnCheckedChangeListener(new HomekitCheckListener(this, 1));
-        } else {
-            homekitLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         if (id == R.id.layout_onvif_settings) {
-            intent.setClass(this, OnvifSettingActivity.class);
             // Request code 67 identifies the ONVIF screen's result when it returns.
-            startActivityForResult(intent, 67);
-            return;
-        }
-        if (id == R.id.layout_echo_show) {
+            startActivityForResult(new Intent(this, OnvifSettingActivity.class), 67);
+        } else if (id == R.id.layout_echo_show) {
             startActivityTo(AlexaActivity.class);
-            return;
-        }
-        if (id == R.id.layout_chrome_cast) {
+        } else if (id == R.id.layout_chrome_cast) {
             CommonWebViewActivity.startChromeAssistant(this);
-            return;
         }
     }
 
@@ -157,4 +127,26 @@
         onBeforeLoad();
         runAfterLoad();
     }
+
+    /**
+     * Finds a row and routes its clicks through onClick.
+     */
+    private View bindClickableRow(int id) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Missing params count as off, which suits the initial switch state only; after a set attempt
+     * onHomekitSetResult checks for them itself and leaves the switch alone.
+     */
+    private boolean isHomekitOn() {
+        int isEnable = deviceParams != null ? deviceParams.getHomekitEnable() : DEFAULT_VALUE;
+        return isEnable == 1;
+    }
 }
